The F3 overlay can freeze the game. When the CPU name is not ready yet, the render thread waits for the background probe to finish. On Windows and macOS that probe starts an external command and waits for it with no time limit. A slow or stuck command therefore stalls frames, and a hung one locks the client for good. This contradicts the class's stated aim of not stalling the client.

The overlay should never wait on CPU detection. Until the name is known, the line should show the core count with a clear "detecting" marker. A stuck external command should be given up after a bounded time so that detection still completes through the existing fallbacks.

The CPU line has two paths. A daemon thread started in the static block calls the synchronized initCpuInfo, which calls detectCpuName. On the render side, getCpuString checks the volatile cpuString and, if it is still null, calls initCpuInfo itself. Its javadoc says plainly that this call blocks while the detector thread holds the lock. The file's header presents this as a feature: the render thread waits for the probe already in progress rather than starting a second one.

Waiting is only harmless if the probe is quick, and nothing ensures that. On Windows, detectCpuName runs "reg query" through a ProcessBuilder, reads stdout until the end or the first REG_SZ value, and then calls p.waitFor() with no timeout. The macOS branch does the same with sysctl, reads one line, closes the reader and waits. If the child process is slow to start, hangs, or never closes its output, the detector thread sits inside initCpuInfo while holding the class lock. The next overlay frame reaches getCpuString, sees null and blocks on the same lock, and rendering stops with it. A permanent hang freezes the client. Even a normal but slow process start causes a visible hitch on the first F3 frame. The class javadoc's claim that the background thread avoids stalling the client does not hold.

There are two separate causes, and I want to fix both. The first is that the render thread may block at all. The second is that the detector can wait forever. Fixing only the first would keep the game running, but the CPU line would read as undetected for good whenever a command hangs. Fixing only the second would bound the freeze without removing it.

For the render side, getCpuString should read the volatile field once and return it if it is set. Otherwise it returns a placeholder built from availableProcessors, in the same "CPU: Nx ..." shape as the final string. With 8 processors that placeholder is "CPU: 8x (detecting...)". The render thread then never touches initCpuInfo, so it can never wait on the lock. I considered a tryLock-style approach, but a synchronized method has no non-blocking acquire. A plain volatile read is all the fast path ever needed. The detector thread still publishes through the volatile write at the end of initCpuInfo, so the real value appears on the first frame after it lands.

initCpuInfo keeps its synchronized modifier and its re-check. Both are harmless now that only one thread normally calls it, and they still protect against any future second caller. Its javadoc mentions "whichever caller arrives second", which is no longer the normal case, so the comment needs rewording. The getCpuString javadoc, the class header and the inline comment in onRenderGameOverlayText ("detects synchronously if the background thread has not finished yet") all become false and need updating too.

For the detector side, I want one helper that runs a probe command with a bound. It should start the process, close its stdin, read every stdout line into a list, wait for exit, and always destroy the process in a finally block. A daemon watchdog thread sleeps for a fixed timeout and then calls destroy() on the process. The helper interrupts the watchdog once the process is done, so an early exit leaves no pending kill. Destroying the process should end the blocking readLine, either with end-of-stream or with an IOException. On Unix the JDK probably closes the pipe streams as part of destroy. On Windows the pipe closes when the process is terminated, unless a grandchild inherited it. An exception reaches the probe's existing catch (Throwable ignored), and end-of-stream leaves the probe without a value, so either way the method falls through to the next source.

The project targets an old toolchain where Process.waitFor(long, TimeUnit) is probably not available. A watchdog thread uses only Thread and Process, which the file already relies on. Timer or an executor would work as well, but they add more machinery for a single one-shot kill.

Putting the reading into the helper also lets both callers share the draining logic. The Windows branch then loops over the returned lines with the same REG_SZ test, the same substring at idx + 6 and the same stop at the first non-empty value. The macOS branch takes the first line when the list is not empty and applies the same trim and blank check. The parsing rules and the source order (registry, environment variable, /proc/cpuinfo, sysctl, generic environment variable, os.arch) stay exactly as they are. Only the process handling changes.

I keep stderr separate rather than merging it into stdout. For sysctl, a merged error message such as an unknown-oid complaint would become the first line and be shown as the CPU name. The old code never read stderr either. Both commands write only a few bytes of error output, so an unread stderr pipe cannot realistically fill up.

Here is the ordinary case on an 8-core Windows machine where reg answers promptly with "Foo CPU". Today the first F3 frame may block until the string "CPU: 8x Foo CPU" exists. With the change, that frame shows "CPU: 8x (detecting...)" if detection has not yet published, and "CPU: 8x Foo CPU" appears on the following frames. Now take a hung reg process. Today the detector waits forever and the render thread joins it on the lock as soon as F3 is opened, so the game freezes. With the change, the overlay shows the placeholder and keeps rendering. After PROBE_TIMEOUT_MS, set to 5000, the watchdog kills reg and the read ends. detectCpuName then tries PROCESSOR_IDENTIFIER, and the line becomes, for example, "CPU: 8x Intel64 Family 6 ..." from that variable, or os.arch if the variable is blank.

Other edge cases stay the same. On Linux no process runs, so /proc/cpuinfo is read as before. A probe that exits normally is destroyed again in the finally block, which is a no-op. The watchdog is a daemon and is interrupted on completion, so it cannot outlive the JVM or kill anything later. The right-hand list keeps the same number of entries in the same order, because the placeholder takes the CPU slot. The rows below it do not shift when detection completes.

Tests should check that getCpuString returns immediately and that, while cpuString is null, its value starts with "CPU: " plus the processor count plus "x ". They should also check that the runner returns within roughly the timeout for a command that never exits, such as a sleeping shell on Unix, and that it yields all output lines for a command that exits normally. The existing registration check, which looks for an F3OverlayHandler instance on the event bus, is unaffected because the constructor and the public methods stay unchanged.

@@ -2,9 +2,10 @@
  * Replaces the debug overlay's text drawing when the handler runs with field_74330_P set on
  * mc.field_71474_y. It rebuilds the right-hand list with Java, memory, CPU, display and GL lines,
  * cancels the event, and draws both lists itself, each line over its own box. The CPU line is the
- * slow value: a daemon thread started at class load calls initCpuInfo, and getCpuString enters the
- * same synchronized method if no result is ready yet. That way the render thread waits for a probe
- * already in progress instead of starting a second one. The Java line is computed once and cached,
+ * slow value: only a daemon thread started at class load calls initCpuInfo, and getCpuString never
+ * waits for it; until a result is published the line shows the core count and "(detecting...)".
+ * External probe commands are killed after a timeout, so detection always finishes and falls back
+ * to the next source instead of hanging. The Java line is computed once and cached,
  * while the display and GL strings are queried on every frame.
  */
 package net.gardalia;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -81,20 +84,22 @@
     }
 
     /**
-     * The fast path reads the volatile field without locking; only a null value enters the
-     * synchronized initCpuInfo, which blocks while the detector thread holds the lock.
+     * Never blocks: reads the volatile field once and, while detection is still running, returns a
+     * placeholder with the core count, for example "CPU: 8x (detecting...)". The render thread
+     * therefore never waits on the lock held by the detector thread.
      */
     public static String getCpuString() {
-        if (cpuString == null) {
-            initCpuInfo();
-        }
-        return cpuString;
-    }
-
-    /**
-     * Re-checks under the lock so that whichever caller arrives second returns at once. Example: 8
-     * available processors and the name "Foo CPU" give "CPU: 8x Foo CPU"; a blank name falls back
-     * to os.arch.
+        String cpu = cpuString;
+        if (cpu != null) {
+            return cpu;
+        }
+        return "CPU: " + Runtime.getRuntime().availableProcessors() + "x (detecting...)";
+    }
+
+    /**
+     * Called by the detector thread; the re-check under the lock keeps a second caller from probing
+     * again. Example: 8 available processors and the name "Foo CPU" give "CPU: 8x Foo CPU"; a blank
+     * name falls back to os.arch.
      */
     private static synchronized void initCpuInfo() {
         if (cpuString != null) return;
@@ -118,22 +123,17 @@
         if (os.contains("win")) {
             try {
                 // Output lines hold a name, a type and a value, and the text after the six
-                // characters of "REG_SZ" is taken. Reading stops at the first non-empty value, and
-                // stdout is drained before waitFor so the child is not left blocked on a full
-                // pipe.
-                Process p = new ProcessBuilder("reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "/v", "ProcessorNameString").start();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
+                // characters of "REG_SZ" is taken. The first non-empty value wins; runProbe drains
+                // stdout and kills the command if it does not finish in time.
+                List<String> lines = runProbe("reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "/v", "ProcessorNameString");
                 String result = null;
-                while ((line = rd.readLine()) != null) {
+                for (String line : lines) {
                     if (line.contains("REG_SZ")) {
                         int idx = line.indexOf("REG_SZ");
                         result = line.substring(idx + 6).trim();
                         if (result.length() > 0) break;
                     }
                 }
-                rd.close();
-                p.waitFor();
                 if (result != null && result.length() > 0) return result;
             } catch (Throwable ignored) {}
 
@@ -175,12 +175,9 @@
         // macOS: use sysctl
         if (os.contains("mac")) {
             try {
-                // Only the first output line is read.
-                Process p = new ProcessBuilder("sysctl", "-n", "machdep.cpu.brand_string").start();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line = rd.readLine();
-                rd.close();
-                p.waitFor();
+                // Only the first output line is used.
+                List<String> lines = runProbe("sysctl", "-n", "machdep.cpu.brand_string");
+                String line = lines.isEmpty() ? null : lines.get(0);
                 if (line != null && line.trim().length() > 0) return line.trim();
             } catch (Throwable ignored) {}
         }
@@ -194,6 +191,48 @@
 
         // This last resort means detectCpuName never returns null.
         return System.getProperty("os.arch", "Unknown CPU");
+    }
+
+    private static final long PROBE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs an external probe command and returns all of its stdout lines. A daemon watchdog
+     * destroys the process after PROBE_TIMEOUT_MS, which ends the read with end-of-stream or an
+     * exception, so a hung command cannot keep the detector thread waiting forever.
+     */
+    private static List<String> runProbe(String... command) throws Exception {
+        final Process p = new ProcessBuilder(command).start();
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PROBE_TIMEOUT_MS);
+                } catch (InterruptedException finished) {
+                    return;
+                }
+                p.destroy();
+            }
+        }, "BackportCraft-CPU-Probe-Watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        List<String> lines = new ArrayList<String>();
+        try {
+            p.getOutputStream().close();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                rd.close();
+            }
+            p.waitFor();
+        } finally {
+            watchdog.interrupt();
+            p.destroy();
+        }
+        return lines;
     }
 
     /**
@@ -265,7 +304,7 @@
         // Blank entries are skipped when drawing but keep their row index, so they act as spacers.
         event.right.add("");
 
-        // Insert CPU line (detects synchronously if the background thread has not finished yet)
+        // Insert CPU line (a "(detecting...)" placeholder until the background thread has finished)
         event.right.add(getCpuString());
 
         event.right.add("");
